Requests end in confusing errors whenever the reply does not match the usual {"code","msg","data"} shape. A failure reply without a msg, or with a null msg, throws a NullPointerException or UnsupportedOperationException instead of the failure itself. A reply without a code fails the same way. A success with no data, or with null data, dies inside RxJava with a bare "mapper returned null" error. The presenters' error callbacks show the exception message, so users see nothing useful. Every malformed reply should end the stream with an IllegalStateException whose message names the request path. Well-formed replies should behave exactly as they do today.

Today `post` defers the Retrofit call and maps each `JsonObject` reply inline. It calls `o.get("code").getAsInt()`. If that is nonzero, it throws `IllegalStateException` with `o.get("msg").getAsString()`. Otherwise it returns `gson.fromJson(o.get("data"), type)`. The class comment promises that any other code ends in `IllegalStateException(msg)`. The inline comment adds that this message is what the presenter's error callbacks receive. That promise only holds when the envelope is complete. Each read of code and msg assumes the member exists and is a primitive.

Several ordinary replies break it. `JsonObject.get` returns Java null for an absent member. So `{"code":1}` without a msg throws a NullPointerException from `getAsString`. A msg that is present but JSON null comes back as `JsonNull`, and its `getAsString` throws UnsupportedOperationException. A reply with no code at all fails with an NPE before anything is decided. On the success side, `gson.fromJson` with a null or `JsonNull` element returns null. RxJava 2 refuses a null from a mapper, so the stream ends with a NullPointerException saying the mapper returned null. None of these errors say which request failed, and none carry a message the presenter can show. There is probably also the case of an empty HTTP body, for example a 204 or a literal `null`. Retrofit then hands the mapper a null reply, and `o.get` throws at once.

I want one rule for all of these: any reply that does not fit the envelope ends as an `IllegalStateException`, the same type a server failure already uses, with a message that starts with the path. The callers build paths like "course/" plus a method name and "user/" plus a method name, so the path is the most useful thing to put in front of the user or in a log. Keeping the exception type means presenters that already treat `IllegalStateException` as "the request failed" need no change.

The inline lambda is the wrong place for this. Spelling out four null checks inside `map` would bury the one comment that explains the error path. Instead the lambda calls a private `unwrap(path, reply, type)`, which holds the envelope rules. Two small static helpers sit at the end of the class. One reads the code and one chooses the message. The old inline comment about the server's msg moves onto `unwrap`'s javadoc, which now also describes the malformed cases, so no comment is left stating something false.

For the code, I accept what is accepted today. A JSON number works, and so does a string holding a number, because `JsonPrimitive.getAsInt` parses strings. Any non-primitive, an absent member, or a primitive that fails to parse (a boolean, a non-numeric string) gives "path: reply has no numeric code". I catch `NumberFormatException` only around `getAsInt` so that a garbage code cannot escape as a different exception type. I considered treating a missing code as success, since that would let data-only replies through. But it guesses at intent and could turn a broken failure reply into a bogus success, so I reject it.

For the message, if `msg` is a JSON primitive I return `getAsString()` exactly as today. Well-formed failures keep the server's text unchanged, character for character. Only an absent, null, object or array msg falls back to "path: failed with code N". I do not touch empty strings. An empty msg is a server choice, and rewriting it would change a text that works today.

For data, an absent member or `JsonNull` now throws "path: reply has no data" before Gson is called. RxJava cannot carry a null anyway, so this replaces a generic NPE with a named failure; it does not take away a working result. A data value that Gson cannot bind to `type` still throws Gson's own exception, as it does now. I leave that alone because its message already describes the mismatch. The null check on the whole reply gives "path: empty reply".

Some examples, with a path of "user/login". For `{"code":2,"msg":"token expired"}`, both the present and new lines give `IllegalStateException("token expired")`. For `{"code":1}`, the present lines give a NullPointerException from `getAsString` on null. The new lines give `IllegalStateException("user/login: failed with code 1")`. For `{"code":1,"msg":null}`, the present lines give UnsupportedOperationException and the new ones give the same fallback text. With "course/loadBanner" and `{"code":0,"data":null}`, the present lines make `fromJson` return null and RxJava raises its mapper NPE. The new lines raise `IllegalStateException("course/loadBanner: reply has no data")`. For `{"code":"0","data":[...]}`, both versions decode the list.

The change needs a `JsonElement` import, which is already in the Gson library the file uses. The class javadoc should mention that malformed replies end in the same exception. Nothing the callers rely on changes. `post`, `map` and `listOf` keep their signatures, the request body and headers are built as before, and the deferred token read and lazy service are untouched. The type parameter is passed explicitly as `this.<T>unwrap(...)` so that inference inside the lambda stays the same as the current `gson.<T>fromJson`.

A test should pin each case down. A mocked service can return each of these replies: a full failure, failure without msg, failure with null msg, missing code, boolean code, string code "0", success with absent data, success with null data, and a null reply. The test then asserts the exception type and the exact message for each. It should also confirm that a well-formed success still emits the decoded value and that a server msg passes through unchanged.

@@ -7,6 +7,7 @@
 package com.normetix.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.normetix.base.model.UserInfoModel;
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The one request helper: posts a JSON body with the user's token and unwraps {"code":0,"msg":...,"data":...}; another code ends in IllegalStateException(msg). */
+/** The one request helper: posts a JSON body with the user's token and unwraps {"code":0,"msg":...,"data":...}; another code ends in IllegalStateException(msg), and so does a reply that breaks that envelope. */
 public class ApiClient {
     /**
      * The path is marked encoded, so the slash in a path such as "course/loadBanner" stays a path
@@ -48,14 +49,31 @@
         Object body = params.length == 1 ? params[0] : map(params);
         // defer builds the service and reads user.token only at subscription, so a token set after
         // this call but before subscribing is still sent.
-        return Observable.defer(() -> service().post(path, user.token, body)).map(o -> {
-            // A nonzero code ends the stream with the server's msg as the exception message, which
-            // is what the presenter's error callbacks receive.
-            if (o.get("code").getAsInt() != 0) {
-                throw new IllegalStateException(o.get("msg").getAsString());
-            }
-            return gson.<T>fromJson(o.get("data"), type);
-        });
+        return Observable.defer(() -> service().post(path, user.token, body))
+                .map(o -> this.<T>unwrap(path, o, type));
+    }
+
+    /**
+     * A nonzero code ends the stream with the server's msg as the exception message, which is what
+     * the presenter's error callbacks receive. A reply that breaks the envelope ends the same way,
+     * with a message naming the path, instead of a NullPointerException or
+     * UnsupportedOperationException from reading a field that is absent or null.
+     */
+    private <T> T unwrap(String path, JsonObject reply, Type type) {
+        if (reply == null) {
+            throw new IllegalStateException(path + ": empty reply");
+        }
+        int code = code(path, reply.get("code"));
+        if (code != 0) {
+            throw new IllegalStateException(message(path, code, reply.get("msg")));
+        }
+        JsonElement data = reply.get("data");
+        // RxJava cannot emit null, so an absent or null data field fails here with the path
+        // rather than in map with a bare NullPointerException.
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException(path + ": reply has no data");
+        }
+        return gson.<T>fromJson(data, type);
     }
 
     /**
@@ -92,4 +110,24 @@
         }
         return service;
     }
+
+    /** The code must be a number, or a string holding one; anything else is not an envelope. */
+    private static int code(String path, JsonElement code) {
+        if (code != null && code.isJsonPrimitive()) {
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                // not a number: reported below like a missing code
+            }
+        }
+        throw new IllegalStateException(path + ": reply has no numeric code");
+    }
+
+    /** The server's msg when it is a plain value, else a message built from the path and the code. */
+    private static String message(String path, int code, JsonElement msg) {
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return path + ": failed with code " + code;
+    }
 }
